The region list asks the server for its regions only once, while it is being created. If that request brings nothing back, the screen stays empty. Going to another app and returning does not help; the user has to close the list and open it again. When someone comes back to a region list that is still empty, it should ask again with the progress spinner showing, unless the last request went out only moments ago. A list that already has regions should stay as it is, and a second reply must never show regions twice.

The screen builds its adapter, hands it to the list view and calls refreshListView(request) as the last step of onCreate. Nothing around that call arranges a second attempt. As long as the activity stays alive, an empty areaList therefore stays empty, whether the connection dropped or the server had nothing to send. The user is left looking at a blank list, and leaving and returning, the most natural reaction, has no effect.

The natural moment to try again is when the user comes back. Android calls onRestart only when a stopped activity is about to be shown again, never on first creation, so it doesn't compete with the request onCreate sends. onResume would also work, but it runs on first display and after short pauses, so I would need extra state to tell those cases apart. A retry button would need a layout and text, which is much more than this gap calls for.

The condition for asking again is simply areaList.isEmpty(). I considered a flag set once a reply arrives, but a failed call may well reach this screen as an empty list, and such a flag would then call the failure a success. The cost is that a city that really has no regions gets asked about again on each later return. That is one small request for a screen with nothing to show, and it also picks up regions added in the meantime.

Returning quickly needs some care. If the user leaves two seconds after opening the screen and comes straight back, the first request may simply still be running. I record the time of each request and skip the retry while it is less than ten seconds old. A "request pending" flag would be more exact, but I would have to be sure that every failure clears it, and one that got stuck would block the retry in just the case it exists for. SystemClock.elapsedRealtime() is the right clock, because it keeps counting during sleep and ignores changes to the wall time.

A second request makes the append in updateListView matter. Today it calls areaList.addAll(parseList) on whatever is already there, and its own comment says that replies accumulate. With one request that is harmless. With a slow first request and a retry, both may answer, and the user would see every region twice. So a reply that carries regions has to replace the previous content. An empty reply should leave the list alone, as adding nothing does now; otherwise a late, empty answer could wipe regions that are already on screen.

Take a first request that brings nothing, with the user returning after forty seconds. Under the present lines nothing is sent and the list stays at zero entries. Under the new ones areaList is empty and 40000 is not below RETRY_DELAY_MS, so the spinner appears and a request goes out. Now let both the slow first request and the retry deliver the same twelve regions. The present addAll would leave twenty-four entries in areaList; clearing first leaves twelve. If the second reply is empty instead, the twelve stay.

Sending goes through a small requestRegions method, so that the timestamp and the refreshListView call cannot drift apart. The same request object is used again, with the city id it already holds. refreshListView probably sets up any paging itself, since it is the refresh entry point, but I should check that a second call with the same object starts from a clean state. It is also worth confirming that showProgressSpinner copes with being called while an earlier spinner is still up.

For callers nothing changes. The city list adapter starts this screen with an ordinary intent, and there is no new extra to pass. A user returning to a filled list sees no spinner and sends no request, because onRestart leaves at its first check. The class comment does need to mention the new behaviour, and the comment about accumulating replies becomes false and has to be rewritten.

Tests should pin down four things: restarting with an empty list after the delay sends one more request; restarting within the delay sends none; restarting with regions present sends none; and two identical replies leave one copy of each region. A fifth case, an empty reply after a full one, protects the rule that regions on screen are not wiped. The delay cases need control over the elapsed clock, which an Android test environment can probably provide.

@@ -1,13 +1,15 @@
 /*
  * Shows the regions of one city, taken from the CITY_ID and CITY_NAME extras, in an indexable
  * list. The city id goes into the region request, and both id and name go to the adapter.
- * onResponse fills the list from the reply. A RESULT_OK from any screen started here is passed
- * straight back to this screen's caller.
+ * onResponse fills the list from the reply. If the list is still empty when the user comes back
+ * to this screen, the regions are requested again. A RESULT_OK from any screen started here is
+ * passed straight back to this screen's caller.
  */
 package com.quavaza;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.quavaza.adapter.AreaListAdapter;
 import com.quavaza.commons.APIAgent;
@@ -20,6 +22,11 @@
 
 public class AreaListActivity extends BaseActivity {
 
+	// How old the last region request must be before returning to an empty list sends another.
+	private static final long RETRY_DELAY_MS = 10 * 1000;
+
+	// When the last region request was sent, on the SystemClock.elapsedRealtime() clock.
+	private long lastRequestTime;
 	private APIRequest request;
 	private String cityId;
 	private String cityName;
@@ -41,8 +48,28 @@
 		areaListView = (IndexableListView) findViewById(R.id.area_list);
 		areaAdapter = new AreaListAdapter(this, areaListView, getAq(), cityName, cityId);
 		initIndexableListView(areaListView, areaAdapter);
+		requestRegions();
+
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A list that already shows regions is kept; only an empty one asks again.
+		if (!areaList.isEmpty()) {
+			return;
+		}
+		// A request sent a moment ago may still be on its way, so give it time to answer.
+		if (SystemClock.elapsedRealtime() - lastRequestTime < RETRY_DELAY_MS) {
+			return;
+		}
+		showProgressSpinner();
+		requestRegions();
+	}
+
+	private void requestRegions() {
+		lastRequestTime = SystemClock.elapsedRealtime();
 		refreshListView(request);
-
 	}
 
 	@Override
@@ -74,7 +101,11 @@
 	}
 
 	private void updateListView(List<Area> parseList) {
-		// Appends without clearing, so areaList accumulates every REFRESH_LIST reply received.
+		// A slow first request and its retry may both answer, so a reply with regions replaces
+		// the earlier ones. An empty reply leaves the regions already shown in place.
+		if (!parseList.isEmpty()) {
+			areaList.clear();
+		}
 		areaList.addAll(parseList);
 		areaAdapter.setDataList(areaList);
 	}
